When the alert page opens from a normal launch, it reads each string-list extra twice: once to check for null and once more to copy it. Six keys repeat this pattern, which makes the block long and easy to get wrong when a key is added or renamed. The copying should read once per key, while keeping the results exactly as they are today.

On the non-notification path, onCreate fills types, contents, publishers, levels, descriptions and descriptionsEn. Each one uses the same three-line block: call intent.getStringArrayListExtra(key) inside an if to test for null, then call it again with the same key and wrap the result in a new ArrayList. Every key string appears twice. Every list is looked up in the extras bundle twice. The six blocks differ only in the key and the target field. If a maintainer changes the key in the condition but not in the copy, or the other way round, the code still compiles but quietly checks one extra and copies another. That duplication is the awkward idiom I want to remove.

I plan to add a small static helper next to the other setup methods. It reads the extra once, returns a fresh ArrayList copy when the extra exists, and returns null when it does not. Each field then gets a single assignment naming its key once. I considered a local variable per key in onCreate, but that still leaves six near-identical if blocks. A loop over keys does not fit either, because the targets are separate fields rather than a map. The helper keeps the copy-or-null rule in one place and documents it once.

Behaviour has to stay the same. Before, a missing extra left the field at its declared null. Now the field is assigned null explicitly. onCreate runs once per instance, so every list field is still null at that point and the result is identical. sources and durations deliberately keep the intent's own list objects without copying. I leave those two lines alone, so the comment above the block stays accurate: the six copied lists are new ArrayLists when present and null otherwise, and the last two are taken directly. The later emptiness check and its finish() call see the same values as before. The same holds for initViews handing the references to the adapter and for onDestroy clearing them. The helper needs no new imports, since Intent and ArrayList are already imported.

Two examples show the result. Take an intent whose "type" extra is ["Rainstorm"]. Today types becomes a new list ["Rainstorm"], separate from the intent's list. With the helper it is also a new list ["Rainstorm"]. Now take an intent with no "publisher" extra. Today the if is skipped, publishers stays null, and the emptiness check calls finish(). With the helper, publishers is assigned null, and the same check calls finish().

A test should launch the activity with a full set of lists and check that the fields contain the same strings but are not the same instances as the intent's lists. It should also check that sources and durations are still the intent's objects. A second launch with one required list left out should still finish the activity.

@@ -135,6 +135,14 @@
         intentFilter.addAction("com.android.settings.font_size_changed");
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         ContextCompat.registerReceiver(this, this.localeReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Returns a new copy of the named string-list extra, or null when the intent does not carry it.
+     */
+    private static ArrayList<String> copyStringListExtra(Intent source, String key) {
+        ArrayList<String> list = source.getStringArrayListExtra(key);
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public final void initViews() {
@@ -247,24 +255,12 @@
             if (intent != null) {
                 // Each of these lists is copied into a new ArrayList when present and left null
                 // otherwise. sources and durations below keep the intent's own list objects.
-                if (intent.getStringArrayListExtra("type") != null) {
-                    types = new ArrayList<>(intent.getStringArrayListExtra("type"));
-                }
-                if (intent.getStringArrayListExtra("content") != null) {
-                    contents = new ArrayList<>(intent.getStringArrayListExtra("content"));
-                }
-                if (intent.getStringArrayListExtra("publisher") != null) {
-                    publishers = new ArrayList<>(intent.getStringArrayListExtra("publisher"));
-                }
-                if (intent.getStringArrayListExtra("level") != null) {
-                    levels = new ArrayList<>(intent.getStringArrayListExtra("level"));
-                }
-                if (intent.getStringArrayListExtra("description") != null) {
-                    descriptions = new ArrayList<>(intent.getStringArrayListExtra("description"));
-                }
-                if (intent.getStringArrayListExtra("descriptionEn") != null) {
-                    descriptionsEn = new ArrayList<>(intent.getStringArrayListExtra("descriptionEn"));
-                }
+                types = copyStringListExtra(intent, "type");
+                contents = copyStringListExtra(intent, "content");
+                publishers = copyStringListExtra(intent, "publisher");
+                levels = copyStringListExtra(intent, "level");
+                descriptions = copyStringListExtra(intent, "description");
+                descriptionsEn = copyStringListExtra(intent, "descriptionEn");
                 sources = intent.getStringArrayListExtra("source");
                 durations = intent.getStringArrayListExtra("duration");
                 // mIsLocal takes precedence over mIsNotice, so at most one notification is cancelled.
